The OCR-count purchase sheet only works for as long as its first instance lives. When the system recreates it, for example after a screen rotation, a theme or language change, or after the process is restored, the new instance does not know its type. No layout is inflated, and opening the sheet crashes. Even if that did not happen, the preset the user picked and its price would be lost. The sheet should come back in the same state: same layout, same preset highlighted, same price shown, ready to pay.

The type that decides the layout lives only in a plain instance field, `type`, which starts as the empty string and is filled by `setType`. The activity creates the sheet with `newInstance()`, calls `setType("ocrcount")` and then `show(...)`. That works the first time. After a configuration change, or when the process comes back, the fragment manager rebuilds the fragment itself through the no-argument constructor. It never calls `setType` again, so `type` is back to "". In `onCreateView` the `type.equals("ocrcount")` branch is skipped, `root` stays null, and the next statement, `root.findViewById(R.id.tv_openmember)`, throws a NullPointerException. So a simple rotation while the sheet is open crashes the screen.

The selection has the same weakness to a lesser degree. `selectedOption`, `selectedPrice` and `selectedButton` are ordinary fields, so a recreated sheet would show no highlighted preset and an unchanged price label. Tapping pay would then only show the "请选择购买次数" toast, even though the user had already chosen.

For the type, the fragment's arguments bundle is the standard place for construction-time values that must outlive recreation. The framework saves the arguments and hands them back to the rebuilt instance. I keep the `setType` signature and keep assigning the field, so the activity's code needs no change. In addition, `setType` writes the value into the arguments, creating and attaching a bundle only when none exists yet. If a bundle is already attached it is changed in place rather than replaced, because replacing arguments on an active fragment can throw. The activity calls `setType` before `show`, so attaching a new bundle at that point is safe. `onCreateView` then reads the type back from the arguments, and it falls back to the current field value if no bundle is attached. An instance set up the old way therefore behaves exactly as before.

Making the activity pass the type through a new factory method would also work. It would change the calling convention that `MemberActivity` relies on, though, and the task is only to make the existing convention survive recreation.

For the selection, only the chosen count needs saving. The option type is always 0 for these presets, and the price follows from the count through `priceFor`. `onSaveInstanceState` stores `selectedOption.getCount()` when something is selected and stores nothing otherwise. On recreation, `onCreateView` reads the count with a default of 0, maps it back to its preset view id and reapplies the selection.

To avoid writing the highlighting logic twice, I move the body of `PresetClickListener` into a helper that takes the button and the count. The listener now only turns the view id into a count and passes the clicked view. The helper builds the `PayOption` and the price, clears the previous highlight, highlights the new button and formats the price label, the same steps as today. It takes the TextView directly, which makes the old `v.findViewById(id)` trick and its comment unnecessary, so the comment goes too. The restore runs only after `priceText` has been looked up, because the helper writes to it. It also only runs for the "ocrcount" type, since only that layout has the presets.

Edge cases. A saved count that is not one of the four presets, including the 0 default when nothing was chosen, maps to no view id, and nothing is restored. The sheet then opens with no selection, as it does now. On a recreated instance `selectedButton` starts out null, so the helper skips the un-highlight step, and only the restored button ends up highlighted. If the sheet is rebuilt with some other type, `root` is still null and the code fails as before. This change is only about keeping the type, and no other layout exists today.

Examples with their values. Today: open the sheet, tap 1000 and rotate. The new instance has `type` equal to "", `root` is null, and `root.findViewById(R.id.tv_openmember)` throws. With the change: `type` is read back as "ocrcount" and the layout inflates. The saved count of 1000 maps to `tv_pay_1000` and `priceFor(1000)` gives 3600. 3600/100f is 36.0, and the ".00" format turns that into "￥ 36.00" on the price label, with the 1000 button in the accent colour. A second case: open the sheet and rotate without choosing. Today that crashes the same way. Afterwards the layout inflates, no count is saved, nothing is highlighted, and pay still shows the toast.

To check this, an instrumented test would show the sheet, select a preset, recreate the activity, and then assert three things: the view is created without an exception, the same preset is highlighted, and the price text matches. A second test would recreate the activity with nothing selected and expect no highlight and the toast on pay. A plain unit test could also check that after `setType("ocrcount")` the arguments contain the type.

@@ -45,6 +45,8 @@
      */
     private TextView selectedButton = null;
     private TextView priceText;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
     public static MemberPayFragment newInstance(){
         return  new MemberPayFragment();
     }
@@ -52,11 +54,23 @@
 
     public void setType(String type){
         this.type = type;
+        // Kept in the arguments as well, so a fragment recreated by the system after a
+        // configuration change or process death still knows which layout to inflate.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getString(ARG_TYPE, type);
+        }
         if(type.equals("ocrcount")) {
              root = inflater.inflate(R.layout.fragment_member_ocrcount, container, false);
             TextView tv100 = root.findViewById(R.id.tv_pay_100);
@@ -74,8 +88,34 @@
         ImageView imgv_closedialog = root.findViewById(R.id.imgv_closedialog);
         imgv_closedialog.setOnClickListener(new CloseClickListener());
         priceText = root.findViewById(R.id.tv_money);
+        // Restore the preset chosen before the fragment was recreated.
+        if(savedInstanceState != null && type.equals("ocrcount")){
+            int count = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            int buttonId = presetButtonId(count);
+            if(buttonId != 0){
+                selectPreset((TextView) root.findViewById(buttonId), count);
+            }
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOption != null){
+            outState.putInt(STATE_SELECTED_COUNT, selectedOption.getCount());
+        }
+    }
+
+    private int presetButtonId(int count){
+        switch (count){
+            case 100:return R.id.tv_pay_100;
+            case 500:return R.id.tv_pay_500;
+            case 1000:return R.id.tv_pay_1000;
+            case 1500:return R.id.tv_pay_1500;
+        }
+        return 0;
     }
 
     protected class PayClickListener implements View.OnClickListener{
@@ -104,44 +144,51 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int count = 0;
             switch (id) {
                 case R.id.tv_pay_100:
-                    // Each preset creates a type-0 option for its count and looks up the price.
-                    selectedOption = new PayOption(0, 100);
-                    selectedPrice = selectedOption.priceFor(100);
+                    count = 100;
                     break;
                 case R.id.tv_pay_500:
-                    selectedOption = new PayOption(0, 500);
-                    selectedPrice = selectedOption.priceFor(500);
+                    count = 500;
                     break;
                 case R.id.tv_pay_1000:
-                    selectedOption = new PayOption(0, 1000);
-                    selectedPrice = selectedOption.priceFor(1000);
+                    count = 1000;
                     break;
                 case R.id.tv_pay_1500:
-                    selectedOption = new PayOption(0, 1500);
-                    selectedPrice = selectedOption.priceFor(1500);
+                    count = 1500;
                     break;
 
             }
-            // The previous highlight is cleared before the new one is applied, so only one preset
-            // looks selected.
-            if(selectedButton!=null){
-                selectedButton.setBackgroundResource(R.color.color_white);
-                selectedButton.setTextColor(ContextCompat.getColor(v.getContext(), R.color.textColorSecondary));
-                selectedButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.roundrect_border_black));
-            }
-            // findViewById matches the view itself, so this returns v.
-            selectedButton = v.findViewById(id);
-            selectedButton.setBackgroundResource(R.color.colorAccent);
-            selectedButton.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_white));
-            // For 1000 counts the price is 3600, giving 36.00; the ".00" pattern always prints two
-            // decimals.
-            float money = selectedPrice/100f;
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String moneytext = decimalFormat.format(money);
-            priceText.setText("￥ "+moneytext);
-        }
+            if(count != 0){
+                selectPreset((TextView) v, count);
+            }
+        }
+    }
+
+    /**
+     * Each preset creates a type-0 option for its count and looks up the price, then highlights
+     * the button and shows the price. Used for taps and for restoring a recreated fragment.
+     */
+    private void selectPreset(TextView button, int count){
+        selectedOption = new PayOption(0, count);
+        selectedPrice = selectedOption.priceFor(count);
+        // The previous highlight is cleared before the new one is applied, so only one preset
+        // looks selected.
+        if(selectedButton!=null){
+            selectedButton.setBackgroundResource(R.color.color_white);
+            selectedButton.setTextColor(ContextCompat.getColor(button.getContext(), R.color.textColorSecondary));
+            selectedButton.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.roundrect_border_black));
+        }
+        selectedButton = button;
+        selectedButton.setBackgroundResource(R.color.colorAccent);
+        selectedButton.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_white));
+        // For 1000 counts the price is 3600, giving 36.00; the ".00" pattern always prints two
+        // decimals.
+        float money = selectedPrice/100f;
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        String moneytext = decimalFormat.format(money);
+        priceText.setText("￥ "+moneytext);
     }
 
     /**
